Hiding or showing the secondary actions reaches only half of a row that already exists. After `setSecondaryActionsHidden` is called and the row is bound again, the controls presenter receives the new setting, but the secondary dock keeps the bar it had when the row was created. The row then contradicts its own configuration.

The secondary bar should follow the current setting at every bind, in both directions. When the bar disappears, focus inside it should go to the primary controls, and the row should no longer remember a control from the removed bar as selected.

`secondaryActionsHidden` is consumed at two different moments. `initRow` reads it once, when the view holder is created, and adds the view of `secondaryControlsVh` to `secondaryControlsDock` only if the flag is false. `onBindRowViewHolder` reads it again on every bind and passes it to `playbackControlsPresenter.enableSecondaryActions`. As long as the flag never changes after the first row is created, the two reads agree. Once it changes, they do not.

Take a row created while the flag is false. The bar view is added to the dock. Now `setSecondaryActionsHidden(true)` is called and the same holder is bound again. Today `enableSecondaryActions(true)` runs, but nothing takes the bar view out of the dock, so the row still carries a secondary bar that is meant to be hidden. The opposite case is worse for a user. A row created with the flag at true has an empty dock, and after a switch to false and another bind, `enableSecondaryActions(false)` runs while the dock stays empty. The controls presenter probably stops offering the secondary actions at that point, which would leave them with no place at all.

The comment on the setter admits that existing rows keep the view they were given, but I read that as a description of the defect and not as a contract worth keeping. A setting that is half applied on rebind helps nobody, and the bind already treats the flag as live. Since the flag is read at bind anyway, bind is the natural place for the dock to catch up.

I therefore take the attach decision out of `initRow` and put it in a private helper, `updateSecondaryControlsDock`, which the bind calls right after `enableSecondaryActions`. Creating the holder stays in `initRow`, because bind and unbind need `secondaryControlsVh` whether or not its view is attached. The helper compares the bar view's parent with `secondaryControlsDock` and acts only when that disagrees with the flag. With the flag at false, the first bind finds no parent and adds the view, and a second bind finds it attached and does nothing. That check matters, because calling `addView` on a view that already has a parent throws an `IllegalStateException`.

One alternative is to make the setter update rows immediately. The presenter is shared by its rows and the setter receives no view holder, so it would need a registry of live holders, and the neighbouring settings already wait for the next bind. Another is to leave the bar attached and toggle its visibility. That would also work, but today a row created with the flag at true has no bar in its dock, and I prefer that a hidden bar has a single representation regardless of when the row was created.

Removing a view at bind raises a question that creation never had: the bar may hold focus. If I simply call `removeView`, the platform looks for another focusable view, and that might be outside the row. So the helper first asks `barView.hasFocus()` and, if that is true, calls `playbackControlsPresenter.resetFocus(vh.controlsVh)`, the same call `showPrimaryActions` makes when the row has focus. If focus is elsewhere, the helper leaves it alone, so a rebind never pulls focus into the row.

The selection needs similar care. The holder keeps `selectedViewHolder` and `currentlySelectedItem`, and a control from the removed bar must not stay there, or it could later be reported as the row's selection although it is no longer on screen. I clear both fields only when the selected control's view sits inside the bar view, which I find by walking up its parents. Clearing them unconditionally would be shorter, but it would also discard a valid primary selection. Moving focus probably updates the selection through the shared listener already, in which case the walk finds a primary control and leaves it.

With the new behaviour, the first example ends with the bar view's parent equal to null after the rebind, and the second ends with it equal to `secondaryControlsDock`. A row whose flag never changes has the same dock contents after its first bind as before. The only shift is that a holder which has been created but not yet bound has an empty dock, and I expect nothing to look at it in that state.

For callers, the setter now takes effect at the next bind for every row, and its comment has to say so, as does the comment on the field. `PlayerControlsFragment` configures the presenter through `setMoreLiveVisible`, `setMoreContentVisible` and `setMoreContentTitle`, and none of those calls needs to change.

A test should create one holder and bind it with the flag at false, then true, then false, checking the dock's child count after each bind: 1, 0 and 1. Binding twice with the same value should not throw. Two further cases should hide the bar while a control is selected. If that control belongs to the secondary bar, `selectedViewHolder` must not still refer to it afterwards. If it belongs to the primary bar, the selection must survive. A focus check, with focus starting in the secondary bar, completes the set.

@@ -85,8 +85,8 @@
         }
     private var progressColorSet = false
     /**
-     * Read in initRow, where it decides whether the secondary bar view is attached, and passed on
-     * in every bind.
+     * Read in every bind, where it decides whether the secondary bar view is attached and is
+     * passed on to the controls presenter.
      */
     private var secondaryActionsHidden = false
     /**
@@ -98,8 +98,8 @@
     private var moreContentTitle: String = ""
 
     /**
-     * Affects only view holders created afterwards; existing rows keep the secondary bar view they
-     * were given in initRow.
+     * Takes effect at the next bind, for existing rows as well as new ones: the secondary bar view
+     * is then attached or removed to match.
      */
     fun setSecondaryActionsHidden(hidden: Boolean) {
         secondaryActionsHidden = hidden
@@ -123,6 +123,37 @@
         playbackControlsPresenter.showPrimaryActions(vh.controlsVh)
         if (vh.view.hasFocus()) {
             playbackControlsPresenter.resetFocus(vh.controlsVh)
+        }
+    }
+
+    /**
+     * Makes the secondary dock match secondaryActionsHidden. It runs on every bind, so a row
+     * created under the other setting gains or loses its secondary bar view.
+     */
+    private fun updateSecondaryControlsDock(vh: ViewHolder) {
+        val barView = vh.secondaryControlsVh!!.view
+        val attached = barView.parent === vh.secondaryControlsDock
+        if (!secondaryActionsHidden) {
+            if (!attached) {
+                vh.secondaryControlsDock.addView(barView)
+            }
+            return
+        }
+        if (!attached) {
+            return
+        }
+        // Focus is handed to the primary controls before the bar goes away, so that it does not
+        // leave the row.
+        if (barView.hasFocus()) {
+            playbackControlsPresenter.resetFocus(vh.controlsVh)
+        }
+        vh.secondaryControlsDock.removeView(barView)
+        // A control of the removed bar must not be reported as the row's selection later; a
+        // selected primary control is kept.
+        val selected = vh.selectedViewHolder
+        if (selected != null && generateSequence(selected.view.parent) { it.parent }.any { it === barView }) {
+            vh.selectedViewHolder = null
+            vh.currentlySelectedItem = null
         }
     }
 
@@ -205,12 +236,9 @@
         )
         vh.controlsDock.addView(vh.controlsVh.view)
 
-        // The secondary holder is always created because bind and unbind use it with !!; only
-        // attaching its view depends on the hidden flag.
+        // The secondary holder is always created because bind and unbind use it with !!; its view
+        // is attached at bind, depending on the hidden flag.
         vh.secondaryControlsVh = secondaryControlsPresenter.onCreateViewHolder(vh.secondaryControlsDock)
-        if (!secondaryActionsHidden) {
-            vh.secondaryControlsDock.addView(vh.secondaryControlsVh!!.view)
-        }
         (vh.view as CustomPlaybackControlsRowView).unhandledKeyListener = object : CustomPlaybackControlsRowView.OnUnhandledKeyListener {
             override fun onUnhandledKey(event: KeyEvent?): Boolean {
                 return if (vh.onKeyListener != null && event != null) {
@@ -230,8 +258,10 @@
         vh.moreLive.visibility = if (isMoreLiveVisible) View.VISIBLE else View.GONE
         vh.moreContent.visibility = if (isMoreContentVisible) View.VISIBLE else View.GONE
         vh.moreContentTitle.text = moreContentTitle
-        // Passes the hidden flag itself to the controls presenter on each bind.
+        // Passes the hidden flag itself to the controls presenter on each bind, and brings the
+        // secondary dock in line with the same value.
         playbackControlsPresenter.enableSecondaryActions(secondaryActionsHidden)
+        updateSecondaryControlsDock(vh)
         // With no media item, both the description dock and the spacer collapse.
         if (row.item == null) {
             vh.descriptionDock.visibility = View.GONE
